The course library's list/grid switch is forgotten. Someone who prefers the two-column grid has to tap the switch again every time the course library opens, because each new screen starts as a one-column list. The chosen layout should be remembered on the device and restored the next time the library opens. That covers both the standalone course-library screen and the embedded tab. The restored state should be consistent: span count, card style and switch icon must all match. First-time users should still see the list. Taps on the switch should be logged as they are today.

Today the layout is fixed at creation time. initRecyclerView builds a GridLayoutManager with a span count of 1 and creates the CourseLibAdapter with view type 0. Whatever the switch button did earlier is lost once the fragment is created again. The switch's click listener in onCreateView works correctly within one visit. It flips the span count between 1 and 2, calls adapter.setViewType with 0 or 1, swaps the icon between ic_vertical_switch and ic_horizontal_switch, and logs 1603 or 1604. None of that state is written anywhere, so every new instance starts in list mode.

The fix has two halves: write the choice when the user flips the switch, and read it when the recycler view is built. The natural store is the platform's SharedPreferences. It is part of Android, so I only need imports for Context and SharedPreferences. It survives process death and later visits, which is the point. onSaveInstanceState would only cover rotation or recreation inside one task. It would not help someone who leaves the library and opens it again tomorrow, and that is the case that annoys users.

I keep the stored value as a single boolean meaning "grid mode" rather than the raw span count. The meaning is what matters, and the span count, view type and icon all follow from it. If the grid ever used three columns, a saved span count of 2 would become a stale number, while a boolean still says "grid". I use a preferences file of its own, so nothing the server or other screens rely on is touched. The default when nothing is saved is false, so a first visit looks exactly like today.

To avoid writing the span/view-type/icon triple in two places, I pull the body of the switch listener into a private applyLayoutMode(boolean). It reads the current GridLayoutManager, sets the span count to 2 or 1, sets the same manager back on the recycler view as the listener already does, calls adapter.setViewType with 1 or 0, and sets the matching icon. The listener keeps its existing order: dismiss an open menu first, then decide the direction from the current span count. Span 1 means go to the grid, anything else means go back to the list. It then applies the mode, saves it, and logs 1604 for the grid or 1603 for the list. The analytics ids and the menu dismissal stay as they are, so the logged events do not change.

On the reading side, initRecyclerView asks isGridModeSaved() once and passes the answer into construction. The GridLayoutManager gets span 2 or 1, and the adapter is constructed with view type 1 or 0. The constructor already takes the view type, so I don't have to call setViewType on an adapter that isn't attached yet. It also sets the switch icon to match. switchView is available there because bindViews calls initPullDownMenu, where switchView is looked up, before initRecyclerView. Without the explicit icon, a restored grid would show whatever icon the layout XML declares. That is probably the vertical one, which would point the wrong way.

The item decoration needs no change. getItemOffsets reads the span count from the layout manager each time it runs. In grid mode it splits dividerOffset across the columns and adds a top gap to rows after the first, whether the grid came from a tap or from a restore. The pull-to-refresh and load-more listeners don't care about span count either. The paging arithmetic in loadPage's onFinish depends only on adapter.getItemCount() and PAGE_SIZE, so a restored grid pages exactly like a list.

Take a user who opens the library, taps the switch once, and leaves. Today the tap gives span 2, view type 1, the horizontal icon and event 1604. On the next visit initRecyclerView builds span 1 and view type 0 again, and the user is back in the list. With the change, the same tap also stores true. On the next visit isGridModeSaved returns true, so the manager is built with span 2, the adapter with view type 1, and the icon is ic_horizontal_switch. If the user then taps again, the current span is 2, so toGrid is false. The list comes back, false is stored, event 1603 is logged, and the visit after that opens as a list.

For a brand-new install nothing is stored. getBoolean falls back to false, giving span 1, view type 0 and the vertical icon, the same as today's hard-coded values. Nobody who never touches the switch sees any difference.

The fragment has two entry points: with arguments containing COURSE_LIB_KEY for the standalone activity, and without arguments for the custom user toolbar. I deliberately share one preference between them. The switch means the same thing in both, and a user who picks the grid in one place most likely wants it in the other. Keeping them separate would need a second key and would probably surprise people more than it helps.

The prefs are reached through getActivity(). Both places that touch them run while the fragment is attached: initRecyclerView runs from bindViews during view creation, and the click listener only fires on a visible view. apply() writes asynchronously, so a tap never blocks the UI thread. Losing a write when the process dies right after a tap would only mean the old layout comes back once, which is harmless.

Two comments become wrong and need updating. The javadoc on initRecyclerView says the fragment starts with a one-column manager. The comment above the switch listener describes span counts and icons that now live in applyLayoutMode. I rewrite both, move the span/view-type/icon description onto applyLayoutMode, and add one sentence to the class comment at the top saying the switch choice is kept and restored.

A test should pin down three things. First, with cleared preferences a new fragment has span count 1, adapter view type 0 and the vertical icon. Second, after one click on the switch the stored value is true, and a fresh fragment comes up with span 2, view type 1 and the horizontal icon. Third, a second click stores false again and logs 1603. It is also worth checking that the grid decoration still gives column 0 a zero left offset and column 1 a zero right offset when the grid is restored rather than toggled.

@@ -6,10 +6,13 @@
  * Order, type and level picks in the pull-down menu feed one shared CourseFilterCondition.
  * Category changes arrive as bus events that set cateId, and both kinds of change reset page to 1
  * and reload. Favourites go through a second presenter and update the tapped item in place.
+ * The list/grid choice of the switch button is kept in preferences and restored on the next visit.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,13 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Preferences file and key under which the switch button's list/grid choice is kept, so the
+	 * course library reopens in the layout the user last picked.
+	 */
+	private static final String LAYOUT_PREFS_NAME = "course_lib_layout";
+	private static final String KEY_GRID_MODE = "grid_mode";
+
 	private Toolbar toolbar;
 	private PullDownMenu pullDownMenu;
 	private ImageView switchView;
@@ -163,9 +173,8 @@
 			favPresenter.onResult(this);
 		}
 
-		// Toggles between the one-column list (span 1, view type 0, vertical icon) and the
-		// two-column grid (span 2, view type 1, horizontal icon). It closes an open menu first and
-		// logs 1603 or 1604 for the new mode.
+		// Toggles between the one-column list and the two-column grid. It closes an open menu
+		// first, logs 1603 or 1604 for the new mode and remembers the choice for the next visit.
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -174,25 +183,13 @@
 				if (pullDownMenu.isMenuShowing()) {
 					pullDownMenu.dismissMenu();
 				}
-				int event;
-
 
 				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-				if (layoutManager.getSpanCount() == 1) {
-					layoutManager.setSpanCount(2);
-					recyclerView.setLayoutManager(layoutManager);
-					adapter.setViewType(1);
-					event = 1604;
-					switchView.setImageResource(R.drawable.ic_horizontal_switch);
-				} else {
-					layoutManager.setSpanCount(1);
-					recyclerView.setLayoutManager(layoutManager);
-					adapter.setViewType(0);
-					event = 1603;
-					switchView.setImageResource(R.drawable.ic_vertical_switch);
-				}
-
-				Analytics.logEvent(getActivity(), 201001002, event);
+				boolean toGrid = layoutManager.getSpanCount() == 1;
+				applyLayoutMode(toGrid);
+				saveGridMode(toGrid);
+
+				Analytics.logEvent(getActivity(), 201001002, toGrid ? 1604 : 1603);
 			}
 		});
 
@@ -215,19 +212,22 @@
 	}
 
 	/**
-	 * Starts with a one-column GridLayoutManager so the switch button can change the span count on
-	 * the same manager instead of swapping layout types.
+	 * Starts with a GridLayoutManager whose span count (1 for the list, 2 for the grid) comes from
+	 * the saved layout choice, so the switch button can change the span count on the same manager
+	 * instead of swapping layout types.
 	 */
 	private void initRecyclerView(View view) {
 		recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.recyclerview);
 		recyclerView.setColorSchemeColors(getResources().getColor(R.color.base_green));
 
-		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+		final boolean gridMode = isGridModeSaved();
+		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), gridMode ? 2 : 1);
 		recyclerView.setLayoutManager(layoutManager);
+		switchView.setImageResource(gridMode ? R.drawable.ic_horizontal_switch : R.drawable.ic_vertical_switch);
 
 		// A card click toggles the favourite only for logged-in users; everyone else gets the
 		// login prompt.
-		adapter = new CourseLibAdapter(0, new CourseLibAdapter.OnItemClickListener() {
+		adapter = new CourseLibAdapter(gridMode ? 1 : 0, new CourseLibAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(CourseItemData item) {
 				// 已登录才收藏，未登录弹出登录提示
@@ -354,6 +354,34 @@
 
 	private void releaseController() {
 		loadPage(page);
+	}
+
+	/**
+	 * Reads the layout choice remembered by the switch button; true means the two-column grid.
+	 * A first visit has nothing saved and opens in the one-column list.
+	 */
+	private boolean isGridModeSaved() {
+		return getLayoutPrefs().getBoolean(KEY_GRID_MODE, false);
+	}
+
+	private void saveGridMode(boolean gridMode) {
+		getLayoutPrefs().edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
+	}
+
+	private SharedPreferences getLayoutPrefs() {
+		return getActivity().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Grid mode uses span 2, view type 1 and the horizontal icon; list mode uses span 1, view type
+	 * 0 and the vertical icon. The same manager is kept and set again so the list relays out.
+	 */
+	private void applyLayoutMode(boolean gridMode) {
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.setSpanCount(gridMode ? 2 : 1);
+		recyclerView.setLayoutManager(layoutManager);
+		adapter.setViewType(gridMode ? 1 : 0);
+		switchView.setImageResource(gridMode ? R.drawable.ic_horizontal_switch : R.drawable.ic_vertical_switch);
 	}
 
 	private void loadPage(final int pageNumber) {
